The directory the LST task writes to can only be chosen through the `moderne.lstOutputDirectory` project or system property, and a relative value becomes a plain `File`. That file resolves against the Gradle process's working directory, not the build, so the same setting can land in different places. Build scripts also cannot set the directory on the task itself. I want three things. A build script can set the output directory directly on the task, and that value wins over the properties. Relative paths resolve predictably inside the build. A blank property value counts as unset.

Right now `getOutputDir` chains two `java.util.Optional` lookups. It reads the Gradle project property `moderne.lstOutputDirectory`, turns it into a string, and falls back to the JVM system property of the same name. Whatever string comes out goes straight into `new File(...)`. If neither property is present, it uses `new File(getProject().getBuildDir(), "rewrite/lsts")`. The result feeds the `@OutputDirectory` annotation and `run()`. The run and dry-run tasks also call it, building `new File(astTask.getOutputDir(), astTask.getProject().getName())` to find what was written.

There are two gaps. The first is that a build script has no way to set this per task. The only routes are a `-P` flag, a gradle.properties entry or a `-D` system property, and all of those apply to every project in the build at once. A script that wants one project's LSTs somewhere specific has nothing to assign. The second is how relative values behave. `new File("lsts")` is a relative file. Everything downstream keeps it relative: `run()` calls `toPath().resolve(...)` and the other tasks call `new File(dir, name)`. So the real location depends on the working directory of the JVM running the build. That JVM is often a long-lived daemon, so its working directory need not be the root project, and the same setting can point at different places depending on how the build was started.

Take `-Pmoderne.lstOutputDirectory=lsts` with the root project at `/work/repo` and a project named `core`. Today the task writes to `lsts/core` relative to the process directory, and the run task reads the same relative path. With the new behaviour, `getOutputDir` returns `/work/repo/lsts`, and everything then works under `/work/repo/lsts/core`, regardless of where the process started. An absolute value such as `/tmp/lsts` gives `/tmp/lsts` both today and afterwards.

For the task-level value I am adding a nullable `Object` field and a `setOutputDir(Object)` setter, resolved through `getProject().file(...)`. Accepting `Object` means build scripts can pass a string, a `File` or a `Path`. `Project.file` already resolves relative values against the owning project's directory, so the Gradle DSL behaves as users expect. With Groovy's property syntax, `outputDir = "lsts"` in a task configuration block lands in `<projectDir>/lsts`. I am not adding a matching `@Input` or annotation on the setter. Gradle reads the output location from the annotated getter, so the new value automatically becomes the declared output.

I thought about resolving property values with `Project.file` as well. But the property is usually set once for the whole build, on the command line or in the root gradle.properties. Resolving it against each subproject's directory would scatter the LSTs into a separate folder per subproject. Resolving against `getProject().getRootProject().getProjectDir()`, which the file already uses for provenance, keeps a single shared directory. That fits the run and dry-run tasks, which gather output from several ast tasks. The rule is therefore that relative task values follow the project they are set on, and relative property values follow the root project.

Blank values are the other edge. Today `-Pmoderne.lstOutputDirectory=` gives `new File("")`, an empty relative path that silently means the process directory, and it also hides any system property. Once relative paths resolve against the root, an empty string would mean "write into the root project directory itself", which is worse. So I am treating an empty or whitespace-only value as unset. A blank project property falls through to the system property, and a blank system property falls through to the build directory default. The effect on callers is that a blank property no longer wins over the next source.

To keep this readable I am moving the property lookup out of the nested `Optional` expression into a small private helper that returns the first non-blank value or null. `getOutputDir` then becomes three plain steps: the task value, then the configured property, then the default. Writing the blank filter inside the nested `Optional` calls would need `Optional` wrapped in `Optional`, which is harder to follow than two `if` statements. The property name appears twice in the helper, so I am putting it in a private constant next to the logger. That is a private detail, and the name users type stays exactly `moderne.lstOutputDirectory`.

Behaviour that stays the same: when nothing is configured the result is still `<buildDir>/rewrite/lsts`, and absolute property values are still returned unchanged. The public `getOutputDir()` signature and return type do not change. The run and dry-run tasks keep compiling. They now get an absolute directory for relative settings, the same one the ast task writes to, because `run()` calls the same getter. That agreement between writer and readers is the main reason to fix this inside the getter and not at each use.

Comments need updating too. The class header says the output directory comes from a project property, then a system property, then build/rewrite/lsts, and that stops being complete, so I am extending it with the task-level value and the resolution rules. The comment inside `getOutputDir` describing the lookup order gets the same treatment. The comment in `run()` still holds: it writes under `<outputDir>/<projectName>`, and the readers still use that layout.

There is a caching side as well. Because this is a `@CacheableTask`, Gradle tracks the output directory. Resolving relative values to a stable absolute location makes the declared output the same on every invocation of the same build, where before it could vary with the process directory.

Tests should cover these cases. A relative project property resolves under the root project directory, including when the task belongs to a subproject. An absolute property passes through unchanged. The project property still wins over the system property. A blank project property falls through to a set system property. With no configuration the result is `<buildDir>/rewrite/lsts`. A value set with `setOutputDir` beats both properties and resolves relative to the task's own project. Setting it back to null restores the property-driven behaviour.

@@ -3,7 +3,10 @@
  * after the project. Its inputs are the source files listed by the project parser, plus the git
  * change, branch, origin and end-of-line settings. All four git values come from one
  * GitProvenance, loaded lazily from the root project directory and the environment variables. The
- * output directory comes from a project property, then a system property, then build/rewrite/lsts.
+ * output directory comes from a value set on the task, then a project property, then a system
+ * property, then build/rewrite/lsts. Relative task values resolve against the task's project
+ * directory, relative property values against the root project directory, and blank property
+ * values count as unset.
  */
 package io.moderne.gradle;
 
@@ -29,6 +32,14 @@
 @CacheableTask
 public class ModerneAstTask extends AbstractRewriteTask  {
     private static final Logger logger = Logging.getLogger(ModerneAstTask.class);
+    private static final String OUTPUT_DIR_PROPERTY = "moderne.lstOutputDirectory";
+
+    /**
+     * Output directory set directly on the task from a build script. Anything accepted by
+     * Project.file(Object) may be given; when non-null it wins over the properties.
+     */
+    @Nullable
+    private Object outputDir;
 
     @Classpath
     public Collection<File> getInputSources() {
@@ -85,16 +96,46 @@
         return getGitProvenance() == null ? null : getGitProvenance().getEol();
     }
 
+    /**
+     * Sets the directory the LSTs are written to, taking precedence over the
+     * moderne.lstOutputDirectory properties. Passing null restores the property-driven lookup.
+     */
+    public void setOutputDir(@Nullable Object outputDir) {
+        this.outputDir = outputDir;
+    }
+
     @OutputDirectory
     public File getOutputDir() {
-        // Lookup order is the Gradle project property moderne.lstOutputDirectory, then the JVM
-        // system property of the same name, then <buildDir>/rewrite/lsts.
-        return java.util.Optional.ofNullable(
-                java.util.Optional.ofNullable(getProject().findProperty("moderne.lstOutputDirectory"))
-                    .map(Object::toString)
-                    .orElse(System.getProperty("moderne.lstOutputDirectory")))
-                .map(File::new)
-                .orElse(new File(getProject().getBuildDir(), "rewrite/lsts"));
+        // Lookup order is a value set on the task, then the Gradle project property
+        // moderne.lstOutputDirectory, then the JVM system property of the same name, then
+        // <buildDir>/rewrite/lsts. Relative task values resolve against this project's directory
+        // and relative property values against the root project directory, never against the
+        // working directory of the Gradle process.
+        if (outputDir != null) {
+            return getProject().file(outputDir);
+        }
+        String configured = getConfiguredOutputDir();
+        if (configured == null) {
+            return new File(getProject().getBuildDir(), "rewrite/lsts");
+        }
+        File configuredDir = new File(configured);
+        return configuredDir.isAbsolute() ?
+                configuredDir :
+                new File(getProject().getRootProject().getProjectDir(), configured);
+    }
+
+    /**
+     * The first non-blank value of the project property or the system property, or null when
+     * neither is set to something usable.
+     */
+    @Nullable
+    private String getConfiguredOutputDir() {
+        Object projectValue = getProject().findProperty(OUTPUT_DIR_PROPERTY);
+        if (projectValue != null && !projectValue.toString().trim().isEmpty()) {
+            return projectValue.toString();
+        }
+        String systemValue = System.getProperty(OUTPUT_DIR_PROPERTY);
+        return systemValue == null || systemValue.trim().isEmpty() ? null : systemValue;
     }
 
     @Override
